The next exam date on the medical exam panel is only worked out when the panel is pre-filled, and always as two years after the sheet date. If the doctor corrects the exam date or wants an earlier check, the new date has to be counted out by hand, which is slow and easy to get wrong. Please let the user set the next exam to 6, 12 or 24 months after the exam date on screen with one click, counting from today if that date is empty. This must be unavailable while the panel is disabled. Pre-filling should keep its two years.

The only date arithmetic for the next exam in this part of the panel sits in setup. It takes fichaDate, puts it in dataExamePanel, adds two to Calendar.YEAR and fills proximoExamePanel with the result. That happens once per call, with an interval fixed in the code. The box for the next exam holds just the picker in the centre and the reason choice below it, so it offers no way to ask for another interval or to repeat the calculation from a different start.

The cost shows as soon as the sheet date is not the real exam date. Say setup receives 15 March 2024: the pickers read 15 March 2024 and 15 March 2026. If the user then corrects the exam to 20 May 2024, nothing in setup runs again, so the next exam still says 15 March 2026 until someone retypes it. A doctor who wants to see the worker again in six months has to count the months and enter the date as well.

I want three buttons above the next-exam picker, for 6, 12 and 24 months. Each reads the exam date at the moment of the click and fills the next-exam picker from it. In the example above, after the correction to 20 May 2024, they give 20 November 2024, 20 May 2025 and 20 May 2026. The 24-month button also gives the user a way to reapply the interval that setup uses.

The obvious alternative is to recalculate the next exam whenever the exam date changes. I reject that because the next-exam picker may hold a date the user chose on purpose, or one that came from somewhere other than setup, and a silent recalculation would overwrite it. It would also depend on a change notification from EvoDatePicker, which I would still have to check. A click is explicit, and it needs only the save and fill calls the panel already makes on its pickers. A free numeric field for the months would be more flexible, but it brings input validation for little gain.

The calculation belongs in one small private method that takes a start date and a number of months, used by both the buttons and setup. Setup then passes 24 months instead of two years. Calendar treats these alike: both keep the day where it exists and otherwise fall back to the last day of the month, so 29 February 2024 gives 28 February 2026 either way. FichaWindow calls setup with the last consultation date and the process reason, and it gets the same two dates as before. Month ends work for the new intervals too: 31 August 2023 plus six months gives 29 February 2024, not a day in March.

An empty exam date needs a decision. Doing nothing on a click would look like a broken button, so I count from today. That probably also matches how the panel should read an empty exam date when the record is built. The click leaves the exam picker itself empty, because the button's job is the next exam only, and the chosen reason for the next exam stays untouched as well.

The buttons are not data, so they do not belong in the components table that ComponentController handles in bulk. That means setEnabled has to switch them by hand, as it already does for the radios. Without that, a disabled panel would still let a click change the next-exam date. FichaWindow passes its own flag to setEnabled, so the buttons follow it with no change there. The comment on that method mentions only the radios as outside the table, so it has to mention the buttons too.

A test should pin down that setup with 15 March 2024 still fills 15 March 2026, and that each button counts from the exam date currently in the picker rather than from the one setup received. It should also cover the month-end case, the empty exam date, and the buttons being off after setEnabled(false) and on again after setEnabled(true). The new row takes a little height from the left column, so the layout deserves a look in the real window.

@@ -30,12 +30,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -68,6 +71,11 @@
 	private JTextField especificarText;
 	private RadioButtonPanel tipoProximoPanel;
 	private EvoDatePicker proximoExamePanel;
+	/**
+	 * Intervals, in months, offered as shortcuts for the next exam date.
+	 */
+	private static final int[] INTERVALOS_MESES = {6, 12, 24};
+	private JButton[] intervaloButtons;
 	private RadioButtonPanel resultadoPanel;
 	private JTextField[] outrasFuncoesTexts;
 	private JTextArea recomendacoesText;
@@ -189,6 +197,21 @@
 		proximoExameOuterPanel.setLayout(new BorderLayout());
 		proximoExameOuterPanel.add(proximoExamePanel, BorderLayout.CENTER);
 		proximoExameOuterPanel.add(tipoProximoPanel, BorderLayout.SOUTH);
+		JPanel intervalosPanel = new JPanel(new GridLayout(1, INTERVALOS_MESES.length));
+		intervaloButtons = new JButton[INTERVALOS_MESES.length];
+		for (int n = 0; n < INTERVALOS_MESES.length; n++) {
+			final int meses = INTERVALOS_MESES[n];
+			intervaloButtons[n] = new JButton("+" + meses + " meses");
+			intervaloButtons[n].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Counts from the exam date on screen, or from today when it is empty.
+					Date dataExame = (Date) dataExamePanel.save();
+					fillProximoExame(dataExame != null ? dataExame : new Date(), meses);
+				}
+			});
+			intervalosPanel.add(intervaloButtons[n]);
+		}
+		proximoExameOuterPanel.add(intervalosPanel, BorderLayout.NORTH);
 		leftPanel.add(proximoExameOuterPanel, BorderLayout.SOUTH);
 		
 		// The three radios span both columns in rows 0 to 2, while pad fills column 0 of rows 3
@@ -456,11 +479,15 @@
 	}
 
 	/**
-	 * Disables the radios, which are outside the components table, then recomputes the two
-	 * occasional controls after the bulk call so they follow the radio instead of the flag alone.
+	 * Switches the radios and the interval buttons, which are outside the components table, then
+	 * recomputes the two occasional controls after the bulk call so they follow the radio instead
+	 * of the flag alone.
 	 */
 	public void setEnabled(boolean enable) {
 		ComponentController.setEnabled(enable, components);
+		for (JButton intervaloButton : intervaloButtons) {
+			intervaloButton.setEnabled(enable);
+		}
 		admissaoRadio.setEnabled(enable);
 		periodicoRadio.setEnabled(enable);
 		ocasionalRadio.setEnabled(enable);
@@ -494,16 +521,24 @@
 	}
 
 	/**
+	 * Sets the next exam the given number of months after base; a day that does not exist in the
+	 * target month becomes that month's last day.
+	 */
+	private void fillProximoExame(Date base, int meses) {
+		Calendar proximo = Calendar.getInstance();
+		proximo.setTime(base);
+		proximo.add(Calendar.MONTH, meses);
+		proximoExamePanel.fill(proximo.getTime());
+	}
+
+	/**
 	 * A null date leaves both pickers unchanged; otherwise the next exam is set to the same day
 	 * two years later.
 	 */
 	public void setup(Date fichaDate, Integer motivoProcesso) {
 		if (fichaDate != null) {
 			dataExamePanel.fill(fichaDate);
-			Calendar proximo = Calendar.getInstance();
-			proximo.setTime(fichaDate);
-			proximo.add(Calendar.YEAR, 2);
-			proximoExamePanel.fill(proximo.getTime());
+			fillProximoExame(fichaDate, 24);
 		}
 		
 		if (motivoProcesso != null) {
